The drip calculator gives its result only as drops per minute. Someone setting a roller clamp by eye watches the gap between two drops, so they have to work out 60 divided by the rate themselves. Let the user tap the unit beside the result to read the same result as seconds between drops, and tap again to go back. The item name and unit must always match the figure, and the unit should look tappable. The chosen reading and the last result should survive the screen being recreated. Drops per minute stays the default, with the same figures as today.

The screen computes one quantity, volume over time multiplied by the drop factor, and prints it rounded to three decimals. The item name is fixed to 滴速 and the unit to the 滴每分钟 string once, during `init`, and nothing changes them afterwards. The rate is correct, but it is awkward at the bedside: a person adjusting a clamp watches one drop fall and waits for the next, and what they need is the length of that wait.

The interval is simply 60 divided by the rate, because the rate is already per minute. No new input is needed, so this is a second reading of the same result and not a second calculation. That points to a switch on the result row and away from another screen or another button. A button would need a layout change, while the unit view is already bound here as `calc_unit` and does nothing when tapped. Tapping the unit to change the unit is also a gesture people guess easily.

What stands in the way is that the rate never outlives the calculation. It sits in the local `x`, is rounded and turned into text at once, and only the text reaches `calc_value`. I could parse that text back when the unit is tapped, but it has already been rounded. I therefore keep the unrounded rate in a field, `dropSpeed`, and derive whichever reading is wanted from it.

The rounding matters more than it seems for slow drips. Take 10 for volume, 600 for time and 20 for the factor: the rate is a third of a drop per minute and shows as 0.333. Dividing 60 by the shown figure gives about 180.18, while dividing by the kept rate gives 180.0, which is the true gap. Both readings then go through the same three-decimal rounding, so the output style does not differ between them.

For an ordinary case, take 500, 120 and 20. Today the button shows 83.333 beside 滴每分钟, and that is all the user can get. Under the new lines the button still shows 83.333 with the same label. A tap on the unit turns the row into 每滴间隔, 0.72, 秒, and another tap brings 83.333 back. With 100, 60 and 20 the two readings are 33.333 and 1.8.

Zero needs care. The catch branch ends with `x` still at 0.0, and the present comment says any failure returns "0.0". Dividing 60 by that would give infinity, and the rounding would turn infinity into a huge but plausible-looking number. So `getResultText` converts only when the rate is not zero, and a failed calculation keeps showing "0.0" in either reading. A volume of zero lands in the same place, which is acceptable: with no drops there is no gap to report.

A tap before any calculation must not invent a result either. `showReading` always updates the item name and unit, but writes the number only when there is a nonzero rate. Before the first calculation the value view keeps whatever it had, and after a failed one it keeps its "0.0". This also lets `init` call the same method in place of its two fixed `setText` calls, so the default labels and the switched labels come from one spot and cannot drift apart.

There is a question of what a tap should do if the user has edited an input since pressing the button. Recalculating at that point would make the unit a second calculate button and could raise toasts for half-typed fields. I convert the last calculated rate instead. The number on screen then always means what it meant when it was calculated, only expressed differently, and the calculate button remains the one way to take in new inputs. If the interval reading is active when the button is pressed, the new result appears directly as an interval.

Once there is a mode, recreation of the activity matters. A rotation that rebuilds the screen would drop the user back to drops per minute and lose the kept rate. I save both the rate and the chosen reading in the instance state and restore them after the views are set up, followed by `showReading`. This is a small visible gain in the default reading too, since a nonzero result comes back along with its label. Saving only the mode would be worse: if the value view happened to restore its own text, the screen would hold a number that the next tap could not convert.

The unit has to look tappable or nobody will find this. An underline through the paint flags does that without a layout or drawable, and it stays in place when the text changes, because the flag belongs to the view's paint and not to the string. It needs only one platform import. The value row probably comes from a layout shared with other calculators, so setting the flag in code keeps the effect to this screen.

The two new labels are literals, as 滴速 already is, while the existing unit keeps its string resource. The screen is opened elsewhere by class alone, through `goActivity(DropSpeedActivity.class)`, and that needs nothing new: a fresh start has no saved state and shows the default labels. The opening comment has to mention the switch, since it otherwise describes only one label.

A test should pin the default labels on a fresh start, then 500, 120 and 20 giving 83.333, switching to 0.72 with 每滴间隔 and 秒, and switching back to 83.333. It should cover the 10, 600 and 20 case, which fails if the interval is ever taken from the rounded rate. It should also check that a failed calculation shows "0.0" in both readings, that a tap before any calculation leaves the value alone, and that recreating the activity in the interval reading brings back both the labels and the number.

@@ -1,10 +1,12 @@
 /*
  * When the calculate button is tapped, computes a drip rate as fluid volume divided by infusion
  * time, times the drop factor, and shows it rounded to three decimals beside a 滴每分钟 (drops per
- * minute) label.
+ * minute) label. Tapping that label switches the result to the seconds between two drops, and
+ * tapping it again switches back.
  */
 package com.calravan.ytb.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
 	private EditText et_drop;// 液滴因素
 	private TextView calc_item, calc_unit, calc_value;
 	private TextView calc_btn;
+
+	private static final String KEY_DROP_SPEED = "drop_speed";
+	private static final String KEY_SHOW_INTERVAL = "show_interval";
+	private static final float SECONDS_PER_MINUTE = 60.0f;
+
+	private float dropSpeed = 0.0f;// 最近一次计算的滴速（未取整），0表示没有结果
+	private boolean showInterval = false;// true显示每滴间隔，false显示滴速
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,10 @@
 		et_tramsfusion = (EditText) findViewById(R.id.ed_transfusion_drop_speed_layout);
 
 		calc_btn.setOnClickListener(this);
-		calc_item.setText("滴速");
-		calc_unit.setText(R.string.滴每分钟);
+		// 单位可以点击切换，加下划线提示
+		calc_unit.setPaintFlags(calc_unit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		calc_unit.setOnClickListener(this);
+		showReading();
 	}
 
 	private void setBar() {
@@ -59,6 +70,11 @@
 			break;
 		case R.id.tv_calcBtn_include_calc_bottom_item:
 			calc_value.setText(getCalcValue());
+			break;
+		case R.id.tv_calcUnit_include_calc_bottom_item:
+			// Only the last result is converted; the input fields are not read again.
+			showInterval = !showInterval;
+			showReading();
 			break;
 		default:
 			break;
@@ -101,9 +117,54 @@
 		} catch (NumberFormatException e) {
 			showToast("请输入正确的数值");
 		}
+		// Any failure above leaves x at 0.0, which is shown as "0.0" in both readings.
+		dropSpeed = x;
+		return getResultText();
+	}
+
+	/**
+	 * 按当前选择的单位返回结果文本
+	 */
+	private CharSequence getResultText() {
+		float value = dropSpeed;
+		// The interval is taken from the unrounded rate. A rate of zero has no interval.
+		if (showInterval && dropSpeed != 0.0f) {
+			value = SECONDS_PER_MINUTE / dropSpeed;
+		}
 		// Rounding to three decimals multiplies by 1000, rounds to the nearest integer and divides
-		// back. Any failure above returns "0.0".
-		return String.valueOf(Math.round(x * 1000.0f) / 1000.0f);
+		// back.
+		return String.valueOf(Math.round(value * 1000.0f) / 1000.0f);
+	}
+
+	/**
+	 * 显示当前选择的名称和单位，有结果时同时刷新数值
+	 */
+	private void showReading() {
+		if (showInterval) {
+			calc_item.setText("每滴间隔");
+			calc_unit.setText("秒");
+		} else {
+			calc_item.setText("滴速");
+			calc_unit.setText(R.string.滴每分钟);
+		}
+		if (dropSpeed != 0.0f) {
+			calc_value.setText(getResultText());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_DROP_SPEED, dropSpeed);
+		outState.putBoolean(KEY_SHOW_INTERVAL, showInterval);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dropSpeed = savedInstanceState.getFloat(KEY_DROP_SPEED, 0.0f);
+		showInterval = savedInstanceState.getBoolean(KEY_SHOW_INTERVAL, false);
+		showReading();
 	}
 
 	@Override
